A card highlight can currently reach the domain layer with highlighted texts that cannot be located in its own text: blank entries, phrases that do not occur there, and phrases whose capitals differ from the text. Anything that marks those phrases then has nothing to mark, or has to guard against a failed search. A domain highlight should only carry phrases that really occur in its text, spelled exactly as the text spells them. Order and repeats must be kept, a missing list must still give an empty one, and text and link must stay as they are.

The highlight mapping treats highlightedTexts as an opaque list. It handles one irregularity, a null list, by falling back to emptyList(), and otherwise passes every entry on exactly as it arrived. Yet the entries only mean something in relation to text, which is copied in the same constructor call. Nothing compares the two, so the domain object can claim that a phrase is highlighted when the phrase is nowhere in the sentence.

Consider a text of "Travel with 20% off this weekend" and highlightedTexts holding "20% Off", an empty string and "first class". Today all three go into the domain highlight. An exact search for the first gives -1 because of the capital O, the empty string matches at index 0 with zero length, and the third gives -1 as well. With the new mapping the list becomes just "20% off", which is found at index 12. The card is probably drawn by code that searches for each phrase and styles the range it finds, in which case a -1 is either silently ignored or turned into a bad range. That consumer still has to be checked, but the mapped data is wrong whichever way it behaves.

I want to settle this in the mapper because it is where text and highlightedTexts are both at hand and where the null list is already normalised. Leaving it to whoever draws the card would mean each such place repeats the same search and the same fallback. The domain highlight keeps its shape, a list of phrases, so nothing that reads it has to change. Turning phrases into index ranges would be more precise, but it would alter the domain model for a problem that can be solved without that.

The simplest filter would keep only the entries for which an exact contains succeeds. I reject it for phrases that differ only in case, because dropping "20% Off" loses a highlight that was clearly intended, and would be a step back if the consumer happens to search without regard to case. Returning the slice of text that matches serves both kinds of consumer. An exact occurrence has to win, though: for the text "Sale: weekend sale" and the phrase "sale", a case-insensitive search alone finds index 0 and would return "Sale", moving the highlight to the wrong word. Checking for the exact phrase first returns "sale" untouched.

Blank entries need their own rule. An empty string is contained in every string, and a single space is contained in most sentences, so both would pass an occurrence check while marking nothing useful. They are therefore rejected before the search result is considered. I do not trim phrases that have other characters: one with a leading space that does occur in the text is legitimate and passes through as it is, and one whose padding does not match is treated as absent.

I deliberately do not remove duplicates. Two entries of "sale" against "Sale: weekend sale sale" may be meant for two successive occurrences, and collapsing them would be a separate decision with its own visible effect. Mapping entry by entry keeps both the order and the repeats. A null list still ends as an empty list, and a list in which no phrase can be found now ends the same way, so the comment on the highlight mapping has to describe both cases as well as the spelling rule.

Tests should go through the mapping of a highlight and not aim at the helpers, which stay private. They should pin down an exact phrase passing unchanged, a phrase in other capitals taking the spelling of the text, the exact match winning over an earlier variant, and blank and absent phrases disappearing. One case with repeated phrases should fix order and count, and one with a null list should confirm the empty result, with text and link asserted equal to their inputs throughout.

@@ -2,7 +2,9 @@
  * Converts card message responses into domain card messages. The public mapper checks the response
  * subtype and hands it to a private mapper for that subtype, which in turn uses the public Type
  * mappers below. Actions are mapped by an imported mapper. An Unknown response becomes
- * CardMessage.Unknown without reading any fields.
+ * CardMessage.Unknown without reading any fields. The highlighted texts of a highlight are matched
+ * against its text by the private helpers at the end of this file, so that only phrases that can be
+ * found there are passed on.
  */
 package nl.ns.lib.tripdetails.data.mapper
 
@@ -28,14 +30,16 @@
     )
 
 /**
- * A missing highlightedTexts list becomes an empty list, so the domain highlight never holds null
- * there; text and link are copied unchanged.
+ * Only highlighted texts that occur in text are passed on, spelled the way text spells them, so the
+ * domain highlight never holds a phrase that cannot be located. A missing highlightedTexts list
+ * becomes an empty list, as does a list in which no phrase can be found; text and link are copied
+ * unchanged.
  */
 private fun CardMessageResponse.Highlight.toDomainModel() =
     CardMessage.Highlight(
         type = this.type.toDomainModel(),
         text = this.text,
-        highlightedTexts = this.highlightedTexts ?: emptyList(),
+        highlightedTexts = this.highlightedTexts?.occurringIn(this.text) ?: emptyList(),
         link = this.link,
     )
 
@@ -62,3 +66,24 @@
         CardMessageResponse.Highlight.Type.DEFAULT -> CardMessage.Highlight.Type.DEFAULT
         CardMessageResponse.Highlight.Type.UNSUPPORTED -> CardMessage.Highlight.Type.UNSUPPORTED
     }
+
+/**
+ * Keeps the phrases that can be found in [text]. Order and repeats are preserved, since a repeated
+ * phrase may stand for a second occurrence.
+ */
+private fun List<String>.occurringIn(text: String): List<String> =
+    mapNotNull { phrase -> phrase.asWrittenIn(text) }
+
+/**
+ * Gives this phrase as [text] spells it, or null when it is blank or does not occur there. An exact
+ * occurrence wins over an earlier one that differs only in case.
+ */
+private fun String.asWrittenIn(text: String): String? {
+    val start = text.indexOf(this, ignoreCase = true)
+    return when {
+        isBlank() -> null
+        this in text -> this
+        start >= 0 -> text.substring(start, start + length)
+        else -> null
+    }
+}
